The handler for the '-Wstack-usage' option turns down a hex value typed the usual way, such as 0x100, although the number itself is fine. Its error dialog then asks for a "valid 8 digit Hex value", which is misleading because shorter values are accepted, and it says neither what is wrong nor what happens to the setting. Let users enter the number with or without a leading 0x or 0X, and keep storing bare digits as today. When a value is rejected, the dialog should state the reason, the accepted form and the value the option goes back to.

The present check takes the trimmed text of the option and hands it to isHexValue, whose pattern is zero to eight characters from 0-9, a-f and A-F between the start and the end of the string. The letter x is not in that set, so 0x100 fails even though 100 passes. The number is the same; only the notation differs. Since 0x is how most people write a hex number in C, this is probably the first thing many of them type into the field.

The second weakness is the dialog. Its text asks for a "valid 8 digit Hex value", yet the pattern accepts any length from zero to eight, so 100 is perfectly good and the message suggests otherwise. It is also one fixed sentence for every failure. Somebody who types one digit too many and somebody who mistypes a letter read the same words, and neither learns that the option is about to be set back to an earlier value.

Both problems sit at the same point, between reading what the user enters and deciding what to store, so I want one step that turns entered text into the bare digits to be stored, or says there are none. toHexDigits does that: it trims, removes a leading 0x in either case, and returns the remaining digits if isHexValue accepts them, otherwise null. The Boolean result in the checking branch gives way to that string, and the same string goes into previousValues and into setOption.

The obvious alternative is to let the pattern in isHexValue allow an optional prefix. I decide against it for two reasons. The method is public, and something else may rely on it meaning bare digits. More importantly, a wider pattern would only answer yes or no, and the prefixed text would then be written to the option as it stands. The option definition probably puts its own prefix in front of the digits when it builds the compiler argument, so storing 0x100 could well yield a doubled prefix. Whatever that definition does, bare digits are what the handler writes today, and keeping to them leaves saved projects in the form they have.

Take 0x100 as the example. Under the present lines stkSizeValue is "0x100", isHexValue finds no match because of the x, the dialog opens and the option returns to whatever previousValues holds, or to the empty string. Under the new lines toHexDigits gives "100", that goes into the map, and setOption receives "100". Typing 100 gives "100" both before and after, so nobody who already enters plain digits sees a difference.

For a rejected value, take 1G0 when the remembered value is 100. Today the user reads the fixed sentence and the field goes back to 100 without a word about it. With the change the dialog says that '1G0' is not valid because 'G' is not a hex digit, asks for up to 8 hex digits with or without a leading 0x, and says that the previous value '100' will be restored. For 0x1FFFFFFFF the reason is instead that it has 9 hex digits; the prefix is not counted, since it takes up none of the eight places.

The prefix on its own needs care. Removing it from 0x leaves the empty string, and the empty string is valid, so a careless version would quietly clear the option for somebody who stops typing halfway. An empty field is a deliberate choice; a lone prefix is an unfinished number. toHexDigits therefore returns null when nothing is left but something was entered, and the dialog says that no hex digits follow the prefix. A truly empty field is still accepted as it is now.

Loading goes through the same step. At present a stored value is remembered only if the trimmed text passes isHexValue, so a setting that somebody wrote into a project by hand as 0x100 is not remembered, and the next typing mistake brings back the empty value instead. With toHexDigits in that branch the map holds "100" for it. The stored setting itself is not touched on load; only the remembered copy is in bare form, the same form that accepted input has. The null check on storedValue stays, because the helper trims its argument straight away.

To name the offending character I use a small pattern that finds the first thing that is not a hex digit, in preference to a loop over characters. It yields the character as a string, including one outside the basic plane, and it gives the order of reasons directly: a wrong character is reported first, and only a value made up purely of digits can be reported as too long. A blank inside the number, as in 0x 100, is reported as a wrong character too, which is what I want, since only surrounding blanks are trimmed.

The dialog now has to name the value to be restored, so the lookup in previousValues moves ahead of it into a local, and both the text and the call to ManagedBuildManager.setOption use that local. This way the message cannot promise one value while the option receives another. If nothing is remembered, the lookup gives the empty string, and quoting an empty value would read oddly, so the text says the option will be left empty. The dialog still opens before the value is set back, hence the future tense in its wording.

One thing to check in the running settings page is what the field shows right after 0x100 is accepted. The option holds 100, but the page may keep the typed text until it refreshes. That would be cosmetic, and since a rejected value is also replaced from within the handler, the page probably copes with such a change already. The class comment says that values which are not hex are rejected; that remains true, but it should also mention the prefix and the stored form.

A test should pin down what reaches the option: 100, 0x100 and 0X100 all store "100", an empty field stores the empty string, and eight digits pass with and without the prefix. It should also pin down that 0x, 1G0, 0x0x1 and nine digits are turned down and that the remembered value comes back, including after loading a stored 0x100. The text is built by a method separate from the call that opens the dialog, so the wording for each reason can be read without going through a window.

@@ -22,6 +22,7 @@
  * 
  *  This class used custom value handler for ( -Wstack-usage ) Warn if stack usage is larger than this number of bytes.
  *  User can modify only Hex value, this value handler rejects values that are not Hex. 
+ *  The value may be entered with a leading 0x or 0X; the option always stores the bare digits.
  *  
  *
  */ 
@@ -33,6 +34,16 @@
 	 * an invalid one; a configuration without one gets the empty value.
 	 */
 	private final Map<String, String> previousValues = new HashMap<>();
+
+	/**
+	 * Prefix that may be entered in front of the digits, in either case. It is never stored.
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+	/**
+	 * Finds the first character that does not belong in a hex number.
+	 */
+	private static final Pattern NOT_HEX_DIGIT = Pattern.compile("[^0-9a-fA-F]"); //$NON-NLS-1$
 
 	private static String configKey(IConfiguration config) {
 		return String.valueOf(config.getOwner()) + "/" + config.getId(); //$NON-NLS-1$
@@ -50,8 +61,10 @@
 		if (event == IManagedOptionValueHandler.EVENT_OPEN || event == IManagedOptionValueHandler.EVENT_LOAD) {
 			try {
 				String storedValue = option.getStringValue();
-				if (storedValue != null && isHexValue(storedValue.trim())) {
-					previousValues.put(configKey(currentConfig), storedValue.trim());
+				// Remembered as bare digits, the form in which accepted input is stored.
+				String storedDigits = storedValue == null ? null : toHexDigits(storedValue);
+				if (storedDigits != null) {
+					previousValues.put(configKey(currentConfig), storedDigits);
 				}
 			} catch (Exception e) {
 				RGccMBPluginUtils.logException("Error", e);    //$NON-NLS-1$
@@ -65,19 +78,21 @@
 				// check.
 				ITool[] compilerTool = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.compiler");
 				String stkSizeValue = option.getStringValue().trim();
-				Boolean result = isHexValue(stkSizeValue);
-				// Valid input is remembered before being written to the compiler tool.
-				if(result){
-					previousValues.put(configKey(currentConfig), stkSizeValue);
-				    currentConfig.setOption(compilerTool[0], option, stkSizeValue);
+				String hexDigits = toHexDigits(stkSizeValue);
+				// Valid input is remembered before being written to the compiler tool, both
+				// times without the prefix.
+				if (hexDigits != null) {
+					previousValues.put(configKey(currentConfig), hexDigits);
+					currentConfig.setOption(compilerTool[0], option, hexDigits);
 				}else {
 					// Invalid input shows an error dialog, then reverts the option to the previous
 					// value.
+					String previousValue = previousValues.getOrDefault(configKey(currentConfig), ""); //$NON-NLS-1$
 					MessageDialog.openError(PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell(), "e2 studio",
-							"Please specify valid 8 digit Hex value for '-Wstack-usage' option.");
+							buildErrorMessage(stkSizeValue, previousValue));
 					ManagedBuildManager.setOption(currentConfig, compilerTool[0],
-							option, previousValues.getOrDefault(configKey(currentConfig), "")); //$NON-NLS-1$
+							option, previousValue);
 					
 				}
 			} catch (Exception e) {
@@ -115,4 +130,48 @@
 		Matcher m = p.matcher(string);
 		return m.find();
 	}
+
+	/**
+	 * Reduces a value as entered to the bare hex digits that the option stores. Returns null if
+	 * the value is not valid.
+	 */
+	private String toHexDigits(String value) {
+		String entered = value.trim();
+		String digits = removeHexPrefix(entered);
+		// A prefix alone is an unfinished number, not the empty value.
+		if (digits.isEmpty() && !entered.isEmpty()) {
+			return null;
+		}
+		return isHexValue(digits) ? digits : null;
+	}
+
+	private static String removeHexPrefix(String entered) {
+		boolean prefixed = entered.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+		return prefixed ? entered.substring(HEX_PREFIX.length()) : entered;
+	}
+
+	/**
+	 * Says why a value that toHexDigits turns down is not valid.
+	 */
+	private static String describeProblem(String entered) {
+		String digits = removeHexPrefix(entered);
+		if (digits.isEmpty()) {
+			return "no hex digits follow the prefix.";
+		}
+		Matcher wrong = NOT_HEX_DIGIT.matcher(digits);
+		if (wrong.find()) {
+			return "'" + wrong.group() + "' is not a hex digit.";
+		}
+		return "it has " + digits.length() + " hex digits.";
+	}
+
+	/**
+	 * Builds the dialog text: the reason, the accepted form and the value that comes back.
+	 */
+	private static String buildErrorMessage(String entered, String restored) {
+		String outcome = restored.isEmpty() ? "The option will be left empty."
+				: "The previous value '" + restored + "' will be restored.";
+		return "'" + entered + "' is not valid for '-Wstack-usage' option: " + describeProblem(entered)
+				+ "\nPlease specify up to 8 hex digits, with or without a leading 0x.\n" + outcome;
+	}
 }
